Deleting things in bulk is awkward from the purchase-medicine data layer. Adding patients to a group already accepts a whole list, but the opposite operations take one id at a time: removing patients from a group, deleting groups, and deleting common medicines. Every screen that offers multi-select deletion has to loop and chain the requests itself.

The repository should be able to remove several patients from one group, delete several groups, and delete several common medicines in one call. Requests should go one after another in list order, and the sequence should stop at the first failure.

Today every removal in this repository addresses exactly one thing. delGroup builds a DelGroupSend holding a single groupId. delectGroupsAndPatients builds a DelectGroupsAndPatientsSend holding one patientId and one groupId. delCommonMedicine builds a DelCommonMedicineSend holding one drugId. Each returns the client's Observable<BaseResult> unchanged. Adding is different: the list overload of addPatientToGroup takes a List of PatientIdListBean and sends the whole list in one AddPatientToGroupSend. So the data layer can put many patients into a group in one call, but a caller that wants to take several back out, or clear several groups or medicines, has to write the loop and the Rx chaining itself, every time.

The request beans for these removals carry one id each. I have no sign that the server accepts a list for them, and changing the request format is not something to do from the client side. So a batch cannot be one request. It has to be one request per id, and the repository is the right place to run that sequence, because the single-id builders already live here.

I use RxJava's Observable.fromIterable over the ids followed by concatMap into the existing single-id method. concatMap subscribes to one inner request at a time and waits for it to finish before starting the next, so the requests go out in list order and the replies come back in that order. The alternatives are merge or flatMap, which would fire every request at once. For deletions that ordering guarantee matters more than speed. With concatMap, an error in one inner Observable ends the whole stream, so once a removal fails no further removals are sent. The caller sees the error and knows that exactly the ids before it were handled, one emission each. With flatMap, requests for later ids could already be in flight or done when the failure arrives, and the caller could not tell which ones took effect.

The inner call goes through the existing public methods (delGroup, delectGroupsAndPatients, delCommonMedicine) rather than building the beans a second time. That keeps one place per endpoint that knows how the request body is filled. It also means the fixed behaviour of those methods carries over: no doctor id is sent for group deletion or medicine deletion, and the patient/group pairing is set field by field just as now.

For the function passed to concatMap I use an anonymous io.reactivex.functions.Function returning ObservableSource<BaseResult>, not a lambda. Nothing in this file relies on lambdas, so an anonymous class stays safe whatever language level the build uses. For the same reason the captured groupId in the patient batch is declared final. This needs two imports next to the existing io.reactivex.Observable import: io.reactivex.ObservableSource and io.reactivex.functions.Function. The result type is inferred as Observable<BaseResult>, the same raw BaseResult the single-id methods return, so callers handle each emission exactly as they handle the existing replies.

Naming needs care. An overload of delectGroupsAndPatients with a List as its first parameter would sit beside the (String, String) version, and any existing call that passes a bare null for the patient would become ambiguous and stop compiling. So the patient batch gets its own name, delectPatientsFromGroup. It takes the list of patient ids first and the group id second, mirroring the patientId-then-groupId order of the single method. The other two are delGroups and delCommonMedicines, plural forms of the methods they repeat. None of these carry @Override: they are new public methods on the repository and do not implement anything in the data-source contract. Whether the contract should grow to include them is a separate decision, and I leave it alone here.

Edge cases follow from the operators. An empty list makes fromIterable complete at once, so no request is made and the subscriber gets onComplete with zero emissions. That matches what the list overload of addPatientToGroup does with an empty list, in the sense that the repository does not second-guess it. A null list makes fromIterable throw a NullPointerException at call time, before any request, which is what RxJava does for any null source. A null element inside the list is reported by fromIterable as an error when that element is reached, after the earlier ids have already been sent. I document the ordering and stop-on-failure behaviour in each method's comment, because callers need to know that partial progress is possible.

A concrete case: today, clearing groups "g1" and "g2" means calling delGroup("g1") and delGroup("g2") separately and combining the two Observables by hand. After the change, delGroups with the list ["g1", "g2"] sends one DelGroupSend with groupId "g1" and, once that reply arrives, one with groupId "g2". It emits two BaseResult values in that order and then completes. If the "g1" request errors, the stream ends with that error and no request for "g2" is made.

Another: delectPatientsFromGroup with patient ids ["p1", "p2", "p3"] and group "grp" makes three delectGroupsAndPatients requests in order: ("p1", "grp"), then ("p2", "grp"), then ("p3", "grp"). This is the counterpart of the list overload of addPatientToGroup, which sends those same three patients in one AddPatientToGroupSend. The asymmetry, one request versus three, comes from the shape of the existing request beans and is stated in the comment.

The class header comment describes what the repository does and says most methods wrap their arguments and return the client's Observable unchanged. That is no longer the whole story once these batch methods exist, so I add a sentence to it saying that the batch removals run the single-id requests one after another. The rest of the header stays accurate: no fields are added, and no new input from outside the caller is read.

A test should mock mRestApi and pin down four things. First, the number and order of delGroup, delectGroupsAndPatients and delCommonMedicine calls for a multi-element list, and that the request beans carry the expected ids. Second, that an empty list completes with no emissions and no client calls. Third, that when the second of three inner Observables errors, the third id is never requested and the subscriber receives exactly one value followed by the error. Fourth, that delectPatientsFromGroup passes the same group id with every patient id.

@@ -6,7 +6,8 @@
  * grabbing an order, the group type "other" when creating a group, and page 0 with size 100 for
  * the common-medicine lookups. No fields are kept here. The only input that does not come from the
  * caller is in findPatientByGroupId, which reads the current user id through UserUtil and
- * MyApplication.appContext.
+ * MyApplication.appContext. The batch removals (several groups, several patients from one group,
+ * several common medicines) send one single-id request per entry, one after another in list order.
  */
 package com.caldenex.westernmedicine.injection;
 
@@ -55,6 +56,8 @@
 import com.caldenex.westernmedicine.utils.UserUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,6 +194,20 @@
         DelGroupSend delGroupSend=new DelGroupSend();
         delGroupSend.setGroupId(groupId);
         return mRestApi.delGroup(delGroupSend);
+    }
+
+    /**
+     * Deletes several groups by sending one delGroup request per id, in list order, each starting
+     * only after the previous reply. Every reply is emitted in turn. An empty list completes without
+     * any request; the first failing request ends the sequence, so later ids are not sent.
+     */
+    public Observable<BaseResult> delGroups(List<String> groupIds) {
+        return Observable.fromIterable(groupIds).concatMap(new Function<String, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(String groupId) throws Exception {
+                return delGroup(groupId);
+            }
+        });
     }
 
     /**
@@ -324,6 +341,21 @@
     }
 
     /**
+     * Removes several patients from one group. Unlike the list overload of addPatientToGroup, which
+     * sends every patient in one request, this sends one delectGroupsAndPatients request per patient
+     * id, in list order, each paired with the same groupId. An empty list completes without any
+     * request; the first failing request ends the sequence, so later patients are not removed.
+     */
+    public Observable<BaseResult> delectPatientsFromGroup(List<String> patientIds, final String groupId){
+        return Observable.fromIterable(patientIds).concatMap(new Function<String, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(String patientId) throws Exception {
+                return delectGroupsAndPatients(patientId, groupId);
+            }
+        });
+    }
+
+    /**
      * Combines doctor, group and paging in one request body for the group-editing patient list.
      */
     @Override
@@ -415,6 +447,21 @@
     }
 
     /**
+     * Removes several common medicines by sending one delCommonMedicine request per drug id, in
+     * list order, each starting only after the previous reply. As with the single removal, no doctor
+     * id is sent. An empty list completes without any request; the first failing request ends the
+     * sequence, so later drug ids are not sent.
+     */
+    public Observable<BaseResult> delCommonMedicines(List<String> drugIds){
+        return Observable.fromIterable(drugIds).concatMap(new Function<String, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(String drugId) throws Exception {
+                return delCommonMedicine(drugId);
+            }
+        });
+    }
+
+    /**
      * The caller builds the full add request, and it is forwarded without changes.
      */
     @Override
